The shared test setup leaves every activity it opens running after the test ends. The app and every screen reached through the helpers stay created and resumed while the backend they talk to is shut down. Nothing ever runs their pause, stop or destroy code, so that code is never exercised. Anything they leave behind can also spill into later tests.

After each test, each activity the helpers opened should be taken down in the order a back stack would unwind, newest first, before the backend stops. If closing one fails, the test should report it, and the others should still close.

Today the base class has a clear shape. The @Before method starts a BackendServer on a free port, points MainActivity.serverUrl at it, and resets the static fields that carry login, cart, coupon and flags between tests. The @After method only calls server.stop(). Activities come from two static helpers. startApp builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and waits for categoriesList to get an adapter. next takes the next started intent off the shadow's queue and builds the target with buildActivity(type, intent).setup(). In both cases the ActivityController is a local that is dropped right away. Nobody holds a handle that could move the activity past resume.

This causes two problems. First, every activity a test touches ends the test resumed, with no onPause, onStop or onDestroy ever called. That lifecycle code goes untested. Second, the backend is stopped underneath live screens. Any request an activity still has in flight, or any listener it registered, survives into the teardown. Part of the program's state is deliberately static: MainActivity.cart, userId and the others already need manual resets here. So leftovers from a screen that never closed are a real way for one test to leak into the next.

Take a test that calls startApp() and then next(main, LoginActivity.class). Today two controllers are built, both activities are resumed, and after the test only server.stop() runs. MainActivity and LoginActivity are simply abandoned in the resumed state. With the change, both controllers are remembered in build order. After the test, LoginActivity is paused, stopped and destroyed first, then MainActivity, and only then does the server stop.

To do that, the helpers have to keep the controllers. startApp and next are static, and subclasses such as CheckoutTestBase call them as plain static methods. So the record cannot be an instance field next to server. I will use a private static List of ActivityController<?> and fill it through one small public static helper, launch. It takes a controller, runs setup(), records the controller and returns the activity. startApp and next both go through it. A subclass that builds its own controller can use it too and get the same cleanup. The record is added only after setup() returns. If onCreate throws, the test has already failed with that exception, and a second failure from destroying a half-built activity would only bury the first.

One alternative is to make startApp and next instance methods so the list could sit beside server. That would break every caller that uses them statically, and they must keep compiling unchanged. Another is to have next return or expose the controller. That changes return types that callers rely on, such as CustomizationActivity again = next(...). The static list plus a wrapper keeps both signatures and both results exactly as they are.

The teardown walks the list from the end towards the start, so the most recently opened screen closes first, matching how a back stack unwinds. For each controller it skips an activity that is already destroyed. isDestroyed is the platform's own flag, set in performDestroy, so it stays correct if a test has already destroyed the activity. Otherwise it calls pause().stop().destroy(). A finished but not yet destroyed activity still goes through the chain, which is fine. The older screens are still resumed too, because Robolectric does not pause the opener when next builds the new one, so pausing them is the correct first step.

Failures need care. If one activity's onDestroy throws, the rest should still close, and the server must still stop. Otherwise the port and the server's threads stay open for the rest of the run. So each close sits in its own try/catch. The first RuntimeException is kept and later ones are attached to it with addSuppressed. After the loop the list is cleared, and the kept exception, if any, is rethrown. stopServer wraps the whole cleanup in try/finally so server.stop() always runs. A teardown failure still reaches JUnit as a failure of that test, so no problem is silenced.

Clearing the list inside the teardown, even when something threw, matters because the list is static. Robolectric can reuse a sandbox across test classes, and a stale controller from an earlier test must never be closed again under a later test's server. I considered idling the main looper after the destroys so that posted replies would drain. I am leaving it out. Replies arriving at destroyed screens could throw for reasons that have nothing to do with the test, and the looper is reset between tests anyway.

The order of operations in stopServer is deliberate: activities first, server second. Closing the screens while the backend is still up means onPause or onDestroy code that sends a last request still finds a server. With the reverse order, that code would see a refused connection, and a test could fail for a reason it never asked about.

Some things around this must change with it. The file's header comment says only that the server stops after each test. It has to say that the activities the helpers built are now closed newest first before that. The class javadoc should mention the closing as well. The comment in next says the new activity "stands apart from anything the system itself would create". It needs a clause saying it is also closed after the test. A new java.util.List import is required. ArrayList and ActivityController are already imported.

Callers see no difference in what they get. startApp still returns a resumed MainActivity with its categories loaded. next still checks the intent's component and returns a created and resumed activity of the requested type. waitFor and texts are untouched. The one observable change is that the app's onPause, onStop and onDestroy now run at the end of each test. If any of them probably depends on state a test left odd, it will now surface as a teardown failure instead of passing silently.

A test of the base itself should pin down three things. First, after a test that opens MainActivity and one more screen, both report isDestroyed() as true once the teardown has run. Second, the newer screen is destroyed before the older one. Third, a throwing onDestroy in one activity still leaves the others destroyed and the server stopped, while the test is reported as failed. The existing suites also need to run cleanly through the new teardown, since every one of them goes through startApp.

@@ -2,9 +2,10 @@
  * Sets up every app test: before each one it starts a backend server on port 0, so the system
  * chooses a free port, points MainActivity.serverUrl at it, and resets the static fields of
  * MainActivity and PopActivity that would otherwise carry login, cart, coupon and flags from one
- * test into the next; after each test the server stops. The static helpers poll the main looper
- * for a condition, start the app, build the activity another one last started, and flatten a view
- * tree into its visible texts.
+ * test into the next; after each test every activity the helpers built is paused, stopped and
+ * destroyed, newest first, and then the server stops. The static helpers poll the main looper for
+ * a condition, start the app, build the activity another one last started, and flatten a view tree
+ * into its visible texts.
  */
 package me.evvivex.manzo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,9 +33,12 @@
 
 /**
  * Starts the backend stand-in on a free port for each test, points the app at it, and resets the
- * app's shared state.
+ * app's shared state; afterwards it closes every activity the helpers opened.
  */
 public abstract class AppTestBase {
+
+    /** Controllers of the activities the helpers built, oldest first, for the teardown. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     protected BackendServer server;
 
@@ -55,7 +60,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activities close while the server is still up, so their last requests find it.
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every activity built through {@link #launch} down, newest first, the way a back stack
+     * unwinds; a failure in one still lets the others close and is thrown at the end.
+     */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // Cleared even after a failure, so no later test closes these again.
+        started.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Creates, starts and resumes the activity, and remembers it so the teardown closes it. */
+    public static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it). */
@@ -79,7 +117,7 @@
 
     /** Opens MainActivity as the launcher does and waits for its categories. */
     public static MainActivity startApp() {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         waitFor("the categories", () -> main.categoriesList.getAdapter() != null);
         return main;
     }
@@ -94,9 +132,9 @@
         assertTrue("started " + intent.getComponent() + ", not " + type.getName(),
                 intent.getComponent().getClassName().equals(type.getName()));
         // A new activity is built from the intent and put through create, start and resume; it
-        // stands apart from anything the system itself would create.
+        // stands apart from anything the system itself would create, and is closed after the test.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return launch(controller);
     }
 
     /** Every text shown under the view, in order. */
